Fresh favourites can only be read one page at a time, so a screen that has loaded several pages and needs to refresh must either fall back to the first page or stitch the pages together itself. Offer a way to read a range of consecutive pages as one result in order, stopping early when the favourites run out. Reading a single page must work as it does today.

getFreshFavorites sends one request for one page, turns each object in the reply's data array into a map through fields, and wraps that list with the reply's pageInfo. Nothing in it can carry a list over from one page to the next. The favourites screen keeps a page number and asks for 12 items at a time, so once it has gone past page 1, reloading everything on display would mean its own loop and its own merging of PagedResult objects. That work belongs beside the request.

The obvious shortcut is a single request with a bigger pageSize, say page 1 with 36 items instead of three pages of 12. I avoid it because the server may limit the size, and because the returned pageInfo would then describe pages of 36, which is no use to a screen that goes on asking for 12. Walking the pages at the caller's own size keeps the last pageInfo in step with the next request. I also prefer a range with an upper end to an open "fetch everything": the number of requests is then bounded by the caller, even if the server were to repeat its last page forever.

The reading of one reply moves into a private helper that appends to a list and returns the PageInfo. The single-page method calls it once with an empty list, so it sends the same arguments and parses data before pageInfo, as now. The new getFreshFavoritePages calls it for each page with the same list. It goes on only while the end of the range is not passed and every page so far has been full, which it checks by comparing the list's size with the pages read times pageSize. The class comment says each method is one ApiClient.call; that does not fit a method making several requests, so it needs rewording.

Take a user with 30 fresh favourites and a page size of 12. Today page 1 gives 12 maps, and getting all 30 takes three separate calls and three results. Asking for pages 1 to 3 gives one list of 30 with the third page's pageInfo. Asking for pages 1 to 5 gives the same, because the third page brings 6 items and 30 is below 36, so pages 4 and 5 are never requested. With exactly 24 items, pages 1 to 5 cost a third request, which probably comes back with an empty data array and ends the walk; how the server answers past the end still has to be checked.

A range whose end lies before its start still reads the first page, so the result always has a pageInfo taken from a real reply. A failure on any page throws out of the whole call and no partial list is returned, which suits a refresh that replaces what is displayed. If favourites change between two requests, an item may be repeated or missed, just as with separate page calls. Tests should pin the order across pages, the early stop after a short page, the exact-multiple case, the reversed range, and an unchanged single-page result.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Calls of the old API that its screens name under KitchenApi; each is one ApiClient.call with the
- * method's name and arguments.
+ * Calls of the old API that its screens name under KitchenApi; each sends the API method's name and
+ * arguments through ApiClient, once, or once for every page where a range of pages is asked for.
  */
 public class KitchenApi extends ApiClient {
 	// a publisher's new books, a page at a time
@@ -32,13 +32,36 @@
 	/** A page of the user's favourite fresh items, each by its fields' names. */
 	public static PagedResult<HashMap<String, String>> getFreshFavorites(String userId, int page, int pageSize)
 			throws WSError, JSONException {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		PageInfo pageInfo = addFreshFavorites(list, userId, page, pageSize);
+		return new PagedResult<HashMap<String, String>>(pageInfo, list);
+	}
+
+	/**
+	 * The user's favourite fresh items from firstPage to lastPage, in one list, with the paging of the
+	 * last page read. Stops early after a page that is not full; firstPage is always read.
+	 */
+	public static PagedResult<HashMap<String, String>> getFreshFavoritePages(String userId, int firstPage, int lastPage,
+			int pageSize) throws WSError, JSONException {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		PageInfo pageInfo;
+		int page = firstPage;
+		do {
+			pageInfo = addFreshFavorites(list, userId, page, pageSize);
+			page++;
+		} while (page <= lastPage && list.size() >= (page - firstPage) * pageSize);
+		return new PagedResult<HashMap<String, String>>(pageInfo, list);
+	}
+
+	/** Reads one page of favourite fresh items onto the end of the list and returns its paging. */
+	private static PageInfo addFreshFavorites(ArrayList<HashMap<String, String>> list, String userId, int page,
+			int pageSize) throws WSError, JSONException {
 		JSONObject reply = new JSONObject(post("getFreshFavorites", "userId", userId, "page", page, "pageSize", pageSize));
 		JSONArray data = reply.getJSONArray("data");
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < data.length(); i++) {
 			list.add(fields(data.getJSONObject(i)));
 		}
-		return new PagedResult<HashMap<String, String>>(gson.fromJson(reply.optString("pageInfo", "{}"), PageInfo.class), list);
+		return gson.fromJson(reply.optString("pageInfo", "{}"), PageInfo.class);
 	}
 
 	/** The famous chefs. */
